Every card in the slime list expands on its own, so after a few taps several cards are open at once. Each open card hides its logo and shows its sub item, and the list becomes long and hard to scan. I want an optional mode in which opening a card closes whichever card was open before, so at most one is expanded at a time. Turning the mode on while several cards are already open should leave only one of them open. With the mode off, which stays the default, the adapter behaves exactly as it does today.

The adapter keeps the expanded state in each SlimeModel rather than in the views. In onBindViewHolder the item click listener flips slimeModel.isExpanded(), then calls notifyItemChanged(position) so that bindSlimes runs again and swaps the visibility of the sub item and the logo. Nothing links one card's state to another's. If I tap card 0 and then card 2 in a three-item list, both models end with expanded true, both rows show their sub item and hide their logo, and the list grows with each tap. There is no way to ask for accordion behaviour, where opening one card closes the others.

I want this to be something a caller chooses, not a new fixed behaviour. MainActivity builds the adapter in two places, once over mSlimes and once over mSortedSlimeModel, using the one-argument constructor. Both must keep compiling and behave as they do now. So the mode lives in a private boolean mSingleExpand that defaults to false, and a public setSingleExpand / isSingleExpand pair controls it. I am not adding a second constructor. A setter also lets the mode change on an adapter that already exists, and the constructor stays as it is.

The core of the change sits in the click listener. It works out the new value first (expand = !slimeModel.isExpanded()) and stores it. Only when the card is being opened and the mode is on does it collapse the others. Closing a card never touches its neighbours. The existing notifyItemChanged(position) still redraws the tapped card, so the comment about rebinding that position stays true. I am updating the comment above the listener, because the listener no longer only toggles and redraws its own card.

The collapsing goes into one private helper, collapseAllExcept. It walks mSlimes and sets expanded false on every model that is open and is not the one to keep. It calls notifyItemChanged(i) only for the rows whose state actually changes, so rows that were already collapsed are not rebound for nothing. I compare models by identity with the kept model instead of passing a position. The listener already holds the final slimeModel. The position captured in the lambda is the one from the last bind, and if the caller's list shifts without a full refresh it could point at a different row. An identity check keeps the correct card open either way. The setter can reuse the same helper by handing it the first expanded model it finds.

The setter matters for the case where cards are already open when the mode is switched on. Without it, the mode would only take effect on the next tap, and the list would sit in a state the mode forbids. The rule I pick is to keep the first expanded model in list order and collapse the rest. It is predictable, and it needs one pass to find the model plus one pass in the helper. If nothing is expanded, the setter only stores the flag. Turning the mode off stores false and changes no model: cards that are closed stay closed, and later taps are independent again. If notifyItemChanged is called before the adapter is attached to a RecyclerView, it has no observers and does nothing harmful, so calling the setter right after construction is safe.

Here are two concrete cases. Take three collapsed models with the mode on. Tapping card 0 sets its model to expanded true; collapseAllExcept finds no other open model and notifies nothing extra, so only position 0 is redrawn. Then tapping card 2 sets model 2 to true, collapseAllExcept sets model 0 to false and calls notifyItemChanged(0), and the listener calls notifyItemChanged(2). The end state is false, false, true. The current code gives true, false, true for the same taps. In a second case, models 1 and 2 are open and setSingleExpand(true) is called. Model 1 is the first expanded one, so model 2 is collapsed and position 2 is notified, leaving false, true, false.

The expanded flag belongs to the model objects, and the adapter keeps the caller's list without a copy. So collapsing in one adapter changes those shared objects. If mSlimes and mSortedSlimeModel probably hold the same instances, switching between the two adapters shows the same open card in both. That matches how expanded state already behaves today, since the flag was always stored on the model, so I am not changing it. I am also mentioning the mode in the class header comment, next to the sentence about where expanded state is kept.

Nothing outside this class has to change. DetailsActivity, the card layout and the button handler in the holder are untouched. The button still reads mSlimeModel, which bindSlimes sets, and collapsing a card goes through the same bind path.

A test should pin down several things. With the default, opening two cards leaves both expanded. With the mode on, opening a second card leaves only that card expanded and notifies the previously open position. Closing the only open card leaves everything collapsed and notifies nothing else. Enabling the mode with two cards open keeps the first one in list order. isSingleExpand should report whatever was last set.

@@ -4,7 +4,8 @@
  * the logo based on the model's expanded flag. It then sets the title and loads the image with
  * Glide. The holder keeps the last bound model, so its button opens DetailsActivity with that
  * model's title, image and detail. Expanded state is kept in the models rather than the views, so
- * it survives view recycling.
+ * it survives view recycling. An optional single expand mode keeps at most one card open at a
+ * time.
  */
 package ru.garvivik.approveproject72.adapter;
 
@@ -33,8 +34,34 @@
      */
     private List<SlimeModel> mSlimes;
 
+    /**
+     * When true, expanding one card collapses every other card, so at most one is open at a time.
+     * Off by default, which keeps each card's expanded state independent.
+     */
+    private boolean mSingleExpand;
+
     public MyRecyclerAdapter(List<SlimeModel> slimeModels) {
         mSlimes = slimeModels;
+    }
+
+    /**
+     * Switches between independent cards and one-open-at-a-time cards. Turning it on while several
+     * cards are open keeps the first open one in list order and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            for (SlimeModel slimeModel : mSlimes) {
+                if (slimeModel.isExpanded()) {
+                    collapseAllExcept(slimeModel);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -62,9 +89,14 @@
                 .centerCrop()
                 .into(holder.imageViewLogo);
 
-        // Tapping a card toggles its expanded state and redraws it
+        // Tapping a card toggles its expanded state and redraws it. In single expand mode,
+        // opening a card also closes whichever other card was open.
         holder.itemView.setOnClickListener((v) -> {
-            slimeModel.setExpanded(!slimeModel.isExpanded());
+            boolean expand = !slimeModel.isExpanded();
+            slimeModel.setExpanded(expand);
+            if (expand && mSingleExpand) {
+                collapseAllExcept(slimeModel);
+            }
             // Rebinding this position calls bindSlimes again, which swaps the sub item and logo
             // visibility.
             notifyItemChanged(position);
@@ -74,6 +106,20 @@
     @Override
     public int getItemCount() {
         return mSlimes.size();
+    }
+
+    /**
+     * Collapses every expanded model other than the kept one and redraws only the cards whose
+     * state actually changes.
+     */
+    private void collapseAllExcept(SlimeModel keep) {
+        for (int i = 0; i < mSlimes.size(); i++) {
+            SlimeModel other = mSlimes.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
